The read-only incident view tests leave a question open about the management comment field. The closed-report case reads the comment's text but never checks that the field is visible. The resolved-alert case only checks that the field is hidden. So a layout that always hid the comment would still pass. It is also unclear whether the alert hides the comment because of who reads it or because of what kind of incident it is. The tests should pin down both: a closed report shows its comment to other readers too, and each view screen shows the ticket that was tapped.

The class has two scenarios. In the first, BELLA opens the closed report "Smoke alarm triggered on Level 2" from the incident reports list. The test checks the status reads "Closed" and the dialog button reads "View", then checks the ticket contains "INC-0703". It also checks the site name and the exact text of `management_comments_value_text_view`. In the second, ALEX opens the resolved alert "VA-0709" from the video analytics list and checks the two answer fields. It ends with `assertFalse(view(R.id.management_comments_value_text_view).isShown())`.

The weak point is that the only visibility check on the management comment is a negative one. The first test reads the field's text, and `text(...)` probably returns the text whether or not the view is on screen. So if the fragment hid the comment on every incident, the first test would still pass on the text and the second would pass on the hidden field. The pair never proves the field can appear. A `assertTrue(... .isShown())` in the closed-report case fixes that. That case is the one where the comment is expected, so it is the natural place to prove visibility.

The second gap is about cause. Today the alert is read by ALEX and the report by BELLA, so two variables change at once: the user and the incident type. The hidden comment on VA-0709 could come from ALEX's role or from the alert being a video-analytics incident. The header comment speaks of management comments as part of closed reports, which suggests it depends on the kind of incident. I want a case that holds the incident fixed and changes the reader. ALEX opens the same INC-0703 report through the same incident reports path, sees the same "Closed" status and "View" button, and lands on `ViewIncidentFragment`. There the comment must be both shown and equal to "False alarm confirmed by the fire control room; detector cleaned."

I could instead factor the navigation into a private helper taking the user and password, and call it from both report tests. I don't know the declared type of `BELLA` and `ALEX` from this class; they are probably String constants on `IncidentTestCase`, but that still has to be checked. So I spell the steps out inline in the new test, exactly as the first test calls them. This keeps the new case self-contained and readable next to the old one, at the cost of some repetition.

The resolved-alert test also never confirms which incident ended up on the view screen. It checks the answer texts, but a fragment bound to the wrong record would only be caught if its answers differed. The report test already asserts `ticket_text_view` contains "INC-0703". The same check with "VA-0709" right after `waitForScreen` makes the alert case match. I keep it as a `contains` check, like the existing one, since the ticket text probably carries a label or prefix around the number.

As examples: with the current tests, a fragment that sets the comment view to gone for every incident passes. BELLA's test reads the text and ALEX's test sees `isShown()` false. With the sharpened first test, `isShown()` returns false there and the test fails. If the hiding were keyed on ALEX's role rather than on the alert type, the current tests pass. The new ALEX-on-INC-0703 case would see `isShown()` false and fail, showing the behaviour is not what the header describes.

No existing assertion is dropped or loosened. The first and second tests only gain one assertion each. The header comment gains a sentence describing the third scenario and what it proves. The existing comment about `isShown` covering ancestors stays accurate, and it now matters for the positive check too: a hidden container around the comment would fail it.

@@ -2,7 +2,9 @@
  * Opens incidents that are already finished and checks what the read-only ViewIncidentFragment
  * shows. BELLA reaches a closed report through the incident reports list and sees its ticket, site
  * and management comment. ALEX reaches a resolved video-analytics alert and sees the officer's
- * answers, but not the management comment field.
+ * answers, but not the management comment field. ALEX also opens BELLA's closed report and does
+ * see its management comment, so the field hidden on the alert depends on the kind of incident and
+ * not on who is reading it.
  */
 package a8.cfis.security.app.home.incidentmanagement;
 
@@ -38,6 +40,8 @@
         assertTrue(text(R.id.ticket_text_view).contains("INC-0703"));
         assertEquals("Harbour Tower Car Park", text(R.id.site_name_value_text_view));
         assertEquals("False alarm confirmed by the fire control room; detector cleaned.", text(R.id.management_comments_value_text_view));
+        // Reading the text alone would pass even if the field were hidden, so check it is on screen.
+        assertTrue(view(R.id.management_comments_value_text_view).isShown());
     }
 
     @Test
@@ -54,10 +58,30 @@
         click(R.id.false_material_button);
 
         waitForScreen(ViewIncidentFragment.class);
+        assertTrue(text(R.id.ticket_text_view).contains("VA-0709"));
         assertEquals("An IT contractor on approved overnight work.", text(R.id.actually_happened_value_text_view));
         assertEquals("The work permit was not sent to the guard house.", text(R.id.why_it_happened_value_text_view));
         // isShown is false when the view or any of its ancestors is not visible, so the field may
         // be hidden by its container as well as by itself.
         assertFalse(view(R.id.management_comments_value_text_view).isShown());
     }
+
+    @Test
+    public void anotherOfficerSeesTheManagementCommentOnAClosedReport() {
+        openIncidentManagement(ALEX, ALEX_PASSWORD);
+        click(R.id.incident_reports_button);
+        waitForScreen(IncidentReportFragment.class);
+        waitFor(() -> shown().contains("Smoke alarm triggered on Level 2"));
+        tapRow("Smoke alarm triggered on Level 2", R.id.security_schedule_security_timings);
+        waitFor(() -> dialogShows("Level 2 Deck, lift lobby"));
+        assertEquals("Closed", text(R.id.status_value_text_view));
+        assertEquals("View", text(R.id.view_material_button));
+        click(R.id.view_material_button);
+
+        waitForScreen(ViewIncidentFragment.class);
+        assertTrue(text(R.id.ticket_text_view).contains("INC-0703"));
+        // The same reader who does not get the field on a resolved alert gets it on a closed report.
+        assertTrue(view(R.id.management_comments_value_text_view).isShown());
+        assertEquals("False alarm confirmed by the fire control room; detector cleaned.", text(R.id.management_comments_value_text_view));
+    }
 }
